The pager adapter works out a page's view type again when the page is destroyed. If the data changed while the page was on screen, the view is filed under whatever type its position has now, not the type it was built with. The next `getView` for that type then receives a layout it cannot bind.

There is also no way to refresh a single visible page. The only option is `notifyDataSetChanged`, which scraps every view.

Wanted:
- Each page goes back to the pile of the type it was created as.
- Callers can rebind one attached page in place with `notifyItemChanged(position)`. It reports whether the rebind was possible.

Today `instantiateItem` asks `getItemViewType(position)` for a type, takes a scrap view of that type, passes it to `getView` and attaches the result. `destroyItem` removes the view from its container and then asks `getItemViewType(position)` again to decide which pile the view goes to. The comment there even says this call must give the same type the position had when the view was created. Nothing enforces that, though. The adapter forgets the type as soon as `instantiateItem` returns. Any subclass whose data can change the type of a position that is on screen breaks the rule without noticing.

Take a subclass with `getViewTypeCount()` of 2. Position 3 starts as type 0 and is instantiated with a type-0 layout. The data then changes so that `getItemViewType(3)` returns 1. When the pager destroys that page, the current code calls `addScrapView(view, 3, 1)`. The type-0 layout now sits in the type-1 pile. The next type-1 page gets it from `getScrapView` and hands it to a `getView` that expects the other layout. That usually means a cast failure or a missing child view.

With the change, the type is recorded when the page is attached and read back when it is destroyed. In the same example, `destroyItem` finds type 0 in the record and calls `addScrapView(view, 3, 0)`. The type-1 pile stays clean.

I keep the record inside the adapter, in an `IdentityHashMap` keyed by the page view. The view is exactly the object `instantiateItem` returns and `destroyItem` receives. Identity is also what `isViewFromObject` compares, so keying by identity fits the rest of the class. A view's own tag would be the obvious alternative. But `setTag(Object)` belongs to the subclass's `getView`, which may well use it for a holder. The keyed `setTag` variant needs a resource id this class has no way to own.

Each record holds three things: the position the page was made for, its view type, and the container it was added to. The position and container are not needed for recycling. They are there for the second half of the task.

The second half is rebinding one page in place. `notifyDataSetChanged` scraps every active view and carries a warning that everything should be seen as recreated. That is far too heavy when one item's text changes. The base `PagerAdapter` also probably reports every page as `POSITION_UNCHANGED` unless a subclass overrides `getItemPosition`. In that case the visible pages are probably not rebuilt at all, so a visible item has no clean way to refresh.

The new public `notifyItemChanged(int position)` finds the attached page recorded for that position. It checks that `getItemViewType(position)` still equals the recorded type and is not `ITEM_VIEW_TYPE_IGNORE`. It then calls `getView(position, view, container)` with the attached view and the container from the record. The method returns true when the page was rebound. It returns false when no page is attached for the position, or when the type changed or is ignored. In those cases the view cannot be reused in place and the caller has to fall back to `notifyDataSetChanged`.

I considered letting the type change and swapping the child in the container. I rejected it because the pager keys the page on the view object. A new view that the pager never got from `instantiateItem` would not match its bookkeeping.

For the same reason, `getView` must return the same view it was handed during a rebind. The recycling contract already points that way, since the passed view is meant to be reused. I check it and throw `IllegalStateException` if a different view comes back. Silently dropping the new view, or leaving the page stale, would hide the bug.

The rebind method is new, so this contract only applies to callers who opt in. Existing subclasses that never call it see the same `getView` calls as before. Ignored types get no rebind: `instantiateItem` never passes such a page a recycled view, and I keep that promise.

There are a few edge cases. The `destroyItem` path still falls back to `getItemViewType(position)` when no record exists. That should not happen for pages the adapter created, but it keeps the old behaviour as a floor. The record is removed in `destroyItem` before the view is filed, so the map holds only pages that are actually attached. Views sitting in the recycler are not kept alive by it.

The recorded position is the one the page was created for. A subclass that overrides `getItemPosition` to move pages without destroying them would leave records pointing at old positions. I say so in the method's documentation rather than guess at the pager's internals.

`notifyDataSetChanged` itself stays as it is. The attached views remain in their containers afterwards, so their records stay correct until the pager destroys them.

The map is a field with an initializer, so it exists before the constructor body runs its overridable `getViewTypeCount()` call. The existing warning there needs no change.

The `getItemViewType` documentation also needs a sentence. It should say that the type is remembered from creation to destruction and that `notifyItemChanged` compares against it.

Tests should pin down the following:
- A page instantiated as type 0 and destroyed after its position turned type 1 lands in pile 0.
- `notifyItemChanged` on an attached position with an unchanged type calls `getView` with the attached view and returns true.
- `notifyItemChanged` returns false for a position that is not attached, for a changed type, and for `ITEM_VIEW_TYPE_IGNORE`.
- A `getView` that returns a fresh view during a rebind causes the exception.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * ViewPager adapters subclass for View recycling in RecyclerView-like way
@@ -16,6 +19,12 @@
      * 用于缓存view的工具类
      */
     private final ViewRecycler recycleBin;
+
+    /**
+     * Pages currently attached to a container, keyed by view identity, with what each was created for
+     * 当前挂在容器上的页面，记录创建时的位置、类型与容器
+     */
+    private final Map<View, PageRecord> attachedPages = new IdentityHashMap<View, PageRecord>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -47,6 +56,8 @@
      * Returns the view type as in {@link android.widget.BaseAdapter#getItemViewType(int)}
      * Default value of 0 supposes all views are identical to reuse
      * Returning {@link android.widget.AdapterView#ITEM_VIEW_TYPE_IGNORE} skips recycling for that position
+     * The type a page is created with is remembered until the page is destroyed, so the view is recycled
+     * into that type's pile and {@link #notifyItemChanged(int)} compares against it
      */
     public int getItemViewType(int position) {
         return 0;
@@ -72,9 +83,10 @@
         // The view must leave its parent before it is cached, because addView throws for a child
         // that already has a parent.
         container.removeView(view);                                 // 从viewPager中移除view
-        // This must give the same type the position had when the view was created, or the view
-        // lands in the wrong pile.
-        int viewType = getItemViewType(position);                   // 这里会有区分：返回的是负数，-1，那么不保存backCache，不保存直接走远
+        // The view goes back to the pile of the type it was created with, even if the data now
+        // gives this position another type.
+        PageRecord record = attachedPages.remove(view);
+        int viewType = record != null ? record.viewType : getItemViewType(position); // 返回-1则不保存，直接丢弃
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE)          // 与ignore对比
             recycleBin.addScrapView(view, position, viewType);      // 保存view
     }
@@ -97,6 +109,7 @@
         View view = getView(position, recycledView, container);
         // The view is attached here, so getView must return it without a parent.
         container.addView(view);
+        attachedPages.put(view, new PageRecord(position, viewType, container));
         return view;
     }
 
@@ -114,4 +127,49 @@
      */
     public abstract View getView(int position, View view, ViewGroup container);
 
+    /**
+     * Rebinds the page shown for the given position in place, without {@link #notifyDataSetChanged()}
+     * and without touching the other pages. The attached view is handed back to
+     * {@link #getView(int, View, ViewGroup)}, which must return that same view.
+     * The position matched is the one the page was created for.
+     * 只刷新指定位置上已显示的页面，复用同一个view重新绑定数据
+     *
+     * @param position The position whose data changed
+     * @return true if the page was rebound; false if no page is attached for the position, or its view
+     * type changed or is ignored, in which case {@link #notifyDataSetChanged()} is needed
+     * @throws IllegalStateException if getView returns another view than the one it was given
+     */
+    public boolean notifyItemChanged(int position) {
+        for (Map.Entry<View, PageRecord> entry : attachedPages.entrySet()) {
+            PageRecord record = entry.getValue();
+            if (record.position != position)
+                continue;
+            int viewType = getItemViewType(position);
+            if (viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE || viewType != record.viewType)
+                return false;
+            View view = entry.getKey();
+            View bound = getView(position, view, record.container);
+            if (bound != view)
+                throw new IllegalStateException("getView must return the view it was given when a page is rebound in place");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * What an attached page was created for
+     * 已挂载页面创建时的信息
+     */
+    private static final class PageRecord {
+        final int position;
+        final int viewType;
+        final ViewGroup container;
+
+        PageRecord(int position, int viewType, ViewGroup container) {
+            this.position = position;
+            this.viewType = viewType;
+            this.container = container;
+        }
+    }
+
 }
